When several pictures are uploaded to the cart and one before the last fails, the remaining ones are still sent. The last answer then closes the upload sheet, so the customer has no chance to send the failed picture again. A screen should be able to ask for the upload to stop at the first failure, and to learn which pictures still need sending. Existing callers keep today's behaviour.

uploadImages sends every file except the last through requestCart with an empty success handler, then hands the last file to CartUploadLambda. A failure among the earlier files only reaches errorState through the default onError. Nothing in the loop learns of it, so the loop moves on to the next file. The answer to the last file closes the upload sheet and ends this view model's work, so an earlier failure is followed by the very step that takes away the place to retry. The view model also keeps no record of which files were accepted.

I want two things: a stopOnFailure parameter on uploadImages, and a readable list, unsentImages, of the files still to be sent. Stopping alone is not enough, because a screen that resends its whole selection would upload the accepted files twice. The parameter defaults to false, because UploadImagesSheetFragment calls uploadImages(selectedImages) and must keep compiling and keep sending everything. I prefer to detect the failure in an onError passed from this loop, rather than make requestCart return a result. The other actions share requestCart, and only this loop needs the outcome. Passing an onError replaces the default one, so mine also has to set errorState to LoadState.Error, or the error would vanish from the screen.

Take files a, b and c, where b fails. Today a, b and c are all sent, b's error is set, and c's answer closes the sheet if c succeeds. With stopOnFailure set to true, a is accepted and leaves the list, b fails, and the coroutine returns before c is sent. unsentImages is then b and c, in that order, ready for another call. With the default, c is still sent as before, and the list also ends as b and c.

The last file stays in the list deliberately. Its answer is handled by CartUploadLambda, and this method does not see the outcome. If it succeeds, the sheet closes and the list no longer matters; if it fails, the file is still there to be resent. The property's comment has to say this, so that nobody reads a remaining last file as a proven failure. A single file skips the loop, so the option makes no difference to it, and an empty list still sends nothing and leaves unsentImages empty. If the job is cancelled midway, the current file and those after it remain in the list, because a file is only removed once its requestCart call has returned without an error.

A test should pin down the a, b, c case in both modes: which files reach uploadImage, whether the last one is sent, that errorState holds b's error after the stop, and what unsentImages contains. It should also pass the remaining files back in and check that a is not sent again. The comment saying that failures go through the default onError stops being true, so it has to change too.

@@ -59,6 +59,14 @@
      * quantity 0, or to quantity 1 with no options.
      */
     var cart: CartModel? = null
+
+    /**
+     * The pictures of the latest [uploadImages] call that are not known to be accepted, in their
+     * order. The last picture always stays here, as its answer goes to CartUploadLambda; once it
+     * is accepted the sheet closes and this list is no longer needed.
+     */
+    var unsentImages: List<File> = emptyList()
+        private set
 
     /**
      * Collects [flow] while the loading state shows: each answer goes to [onSuccess], a failure to
@@ -135,13 +143,28 @@
 
     /**
      * Sends every picture in turn; the last one's answer (EmptyCartState) closes the upload sheet,
-     * which ends this view model's work, so it comes after the others are in.
+     * which ends this view model's work, so it comes after the others are in. With
+     * [stopOnFailure], the first failure among those others ends the upload, so the sheet stays
+     * open and [unsentImages] can be sent again.
      */
-    fun uploadImages(images: ArrayList<File>) = launch {
+    fun uploadImages(images: ArrayList<File>, stopOnFailure: Boolean = false) = launch {
+        unsentImages = images.toList()
         // requestCart suspends until its flow ends, so the files go strictly one after another. Of
         // three files, the first two go here in order and the third only after them. Their answers
-        // are dropped, but a failure still reaches errorState through the default onError.
-        images.dropLast(1).forEach { requestCart(cartRepository.uploadImage(it, it.name, 0L, createMultipartImage(it, it.name)), {}) }
+        // are dropped, but a failure is noted here and still reaches errorState.
+        images.dropLast(1).forEach { image ->
+            var failed = false
+            requestCart(
+                cartRepository.uploadImage(image, image.name, 0L, createMultipartImage(image, image.name)),
+                onSuccess = {},
+                onError = { error ->
+                    failed = true
+                    errorState.value = LoadState.Error(error)
+                },
+            )
+            if (failed && stopOnFailure) return@launch
+            if (!failed) unsentImages = unsentImages - image
+        }
         // An empty list sends nothing, and a single file skips the loop.
         images.lastOrNull()?.let { CartUploadLambda(this@CartViewModel, it, it.name, 0L).invoke() }
     }
